Tapping a song near the end of the "all songs" or "recent" list queues only the songs from that row to the end, so tapping the last song queues just one track. Users want an optional setting that continues the queue from the top of the list after the last song. It should be off by default.

For list types outside the album, playlist and favourites group, playFromPosition builds the queue from songsList.subList(position, songsList.size()). It then trims that tail to max_queue_size when the stored limit is not -1 and does not exceed the tail's length. Playback starts at index 0 of the result. The queue therefore always stops at the last row. With 20 songs, tapping position 19 queues a single song, and playback ends after it. In a long library the user then has to go back and tap something else.

I want an opt-in boolean preference, wrap_queue, read from the same preferences object that already supplies max_queue_size, with a default of false. When it is on and the tapped position is greater than 0, the songs before the tapped row are appended after the tail. The queue then holds the whole list, rotated so the tapped song comes first. The subList views must not be mutated in place, because they are backed by songsList, and the adapter keeps that list and shares it with callers. So the wrapped queue goes into a fresh ArrayList seeded from the tail. I apply the max_queue_size trim after wrapping, so the limit still caps the final queue. Album, playlist and favourites lists are queued whole from the tapped position already, so they are left alone. I fetch the PreferencesHolder once into a local rather than casting lazyPrefs twice.

Here are some examples with 20 songs. Tapping position 19 with no limit gives one song today. With wrap_queue on, it gives 20 songs: index 19, then 0 through 18. Tapping position 5 with max_queue_size 10 gives songs 5 to 14 both with and without the setting, because the trim keeps only the start of the queue. Position 0 skips the wrap, since the tail is already the whole list. With the setting off, every result matches today's.

The comment above the trim currently describes only the tail, so it needs to mention the wrap. A settings screen will probably need a toggle that writes wrap_queue, and that is outside this class. A test should pin down the rotated order for a tap on the last row. It should also confirm that the limit applies after wrapping and that songsList is unchanged after the call.

@@ -76,11 +76,22 @@
         } else {
             List songsListSublist = songsList.subList(position, songsList.size());
             Intrinsics.checkNotNullExpressionValue(songsListSublist, "songsList.subList(\n     \u2026gsList.size\n            )");
-            int maxQueueSize = ((prefs.PreferencesHolder) lazyPrefs.getValue()).preferences().getInt("max_queue_size", -1);
-
-            // Other lists queue only the tapped song and those after it. A stored limit of -1
-            // means no limit. Example: tapping position 5 of 20 songs gives a 15-song tail, and
-            // with max_queue_size 10 the queue becomes its first 10 songs.
+            prefs.PreferencesHolder prefsHolder = (prefs.PreferencesHolder) lazyPrefs.getValue();
+            int maxQueueSize = prefsHolder.preferences().getInt("max_queue_size", -1);
+
+            // With wrap_queue on, the songs before the tapped one follow the tail, so the queue
+            // covers the whole list starting at the tapped song. A fresh list is built because
+            // the subList views are backed by songsList.
+            if (prefsHolder.preferences().getBoolean("wrap_queue", false) && position > 0) {
+                ArrayList wrappedQueue = new ArrayList(songsListSublist);
+                wrappedQueue.addAll(songsList.subList(0, position));
+                songsListSublist = wrappedQueue;
+            }
+
+            // Other lists queue the tapped song and those after it, wrapped to the start when
+            // wrap_queue is on. A stored limit of -1 means no limit. Example: tapping position 5
+            // of 20 songs gives a 15-song tail (20 songs when wrapped), and with max_queue_size
+            // 10 the queue becomes its first 10 songs.
             if (maxQueueSize != -1 && maxQueueSize <= songsListSublist.size()) {
                 songsListSublist = songsListSublist.subList(0, maxQueueSize);
             }
